The help response can only be used whole. There is no way to narrow its content to what a user types, so a search box on the help screen would need its own matching rules for every block.

Make it possible to search a loaded response. Every typed word must occur, ignoring case, in an entry's title, or for other items in the title or subtitle. Order, headings and the contact option stay, but a top FAQ block without matches disappears. Empty input gives the response back unchanged. Missing lists must not crash a search, and the JSON mapping and Java serialization must stay compatible.

The types here only model the JSON of the help screen. They bind keys such as header_title and items to Kotlin fields, and they stop there. Code that wants part of the content has to go through the blocks itself and decide which texts count. SupportApi delivers a Single of HelpResponse and FaqItemAdapter takes a plain list of HelpResponse.Item, so the useful result of a search is another HelpResponse. The screen code can then probably show a narrowed response the same way it shows a full one.

I want the matching rule next to the model because the model knows which texts each kind of entry has. An OtherItem has a title and a subtitle, whereas a top FAQ item and a featured entry are matched by title alone. If a fragment or view model held that rule, it would have to be updated separately whenever a type gained a text field. I leave action and itemId out of the search, because they are not wording that a user would expect to find.

The obvious form would be member functions on the nested data classes, but these classes are Serializable. TopFaqs, for one, ends without a body and so declares no serialVersionUID. Java then derives a default one from the shape of the class, including its non-private methods. A new public member would change that value and could make a previously stored object unreadable. I do not know whether anything stores these objects across app versions, but top-level extension functions avoid the question. They compile into a separate class and leave the model classes untouched, and Gson sees the same fields as before.

The query is split at whitespace, and every word has to occur in one of the texts of the entry. Searching for the query as a single string would be shorter, but it would make word order matter. Take an other item titled "Payments" with the subtitle "Cards and refunds", and the query "refund card". Today nothing in the model can answer that query, and the caller simply holds every entry. With the new rule, "refund" occurs in "refunds" and "card" occurs in "Cards" when case is ignored, so the item is kept. A single-string comparison would miss it.

Nulls need care. The comment on HelpResponse already warns that Gson can leave even a non-nullable field such as otherItems null at runtime. Filtering that field directly would fail on such a response, and handing the null on to copy would fail too, since copy checks its non-null parameters. I therefore send the lists through a helper whose receiver is declared nullable, which makes the null check a real one, and which returns an empty list. The individual texts are handled in the same spirit: they are passed as String?, and a null text never matches. An OtherItem with neither title nor subtitle is therefore never found, which its comment should say.

A block without hits needs a decision, and the answer differs by block. For TopFaqs, a heading above no entries is useless, so the whole block becomes null. The FaqItems block also carries contactUs, and a user whose search finds nothing is exactly the one who needs it. That block therefore stays, with its titles and contact option, and only its featured list may become empty. The screen has to cope with that empty list, which is still to be checked when the search box is connected.

As a second example, take top FAQs titled "Change my plan" and "Track an order". The query "ORDER" gives a TopFaqs with the same header and only "Track an order" in items. The query "refund" gives a null topFaqs. At present both queries would leave the caller with the two-entry block and the job of filtering it.

A query that contains no words, such as an empty string or a few spaces, returns the same instance. This suits a search box that has just been cleared, and it avoids dropping a TopFaqs block whose items are missing when nobody has searched for anything. It also means that a null otherItems stays null in that case, exactly as it is today. For a real query, code, meta and error are carried over by copy, because they do not depend on what is searched.

Matching uses contains with ignoreCase, so it finds parts of words but does not fold accents: "cafe" does not find "café". That is acceptable for a first version, and it keeps the behaviour easy to predict. The filtered lists are ordinary array lists, so they do not add a new obstacle to serializing the result.

Tests should pin down the two-word match across title and subtitle, the case-insensitive match, and the preserved order. They should also check that topFaqs becomes null while contactUs survives when nothing matches, and that a blank query returns the same instance. The most valuable test parses JSON without other_items through Gson, searches it for a word, and expects an empty list instead of an exception.

@@ -2,7 +2,8 @@
  * Models the help screen's response JSON as nested Kotlin data classes, with each field bound to
  * its JSON key by Gson's @SerializedName, so Kotlin names may differ from the keys. The root
  * carries a numeric code and an optional error alongside the content blocks, and most nested types
- * implement Serializable for Java object serialization.
+ * implement Serializable for Java object serialization. The search function after the classes
+ * narrows a response to the entries that match a text typed by the user.
  */
 package com.alsabex.selfcare.help.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson fills fields reflectively without calling this constructor, so a missing key can leave even
- * a non-nullable field such as otherItems null at runtime.
+ * a non-nullable field such as otherItems null at runtime. A search for at least one word treats
+ * such a missing list as empty.
  */
 data class HelpResponse(
     @SerializedName("code")
@@ -90,6 +92,7 @@
 
     /**
      * itemId is a String taken from item_id, and all four fields of this type may be null.
+     * A search looks at title and subtitle, so it never finds an entry that has neither.
      */
     data class OtherItem(
         @SerializedName("action")
@@ -104,6 +107,7 @@
 
     /**
      * Like FaqItems, this maps the header_title key to a field named header.
+     * A search that matches none of the items leaves out the whole block, header included.
      */
     data class TopFaqs(
         @SerializedName("header_title")
@@ -112,3 +116,45 @@
         val items: List<Item>?
     ) : Serializable
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns a copy of this response that holds only the entries matching [query], in their old order.
+ *
+ * The query is split into words at whitespace. An entry matches when every word occurs, ignoring
+ * case, in its title or, for other items, in its title or subtitle. A query without any word
+ * returns this response itself.
+ *
+ * The FAQ block stays even when no featured entry matches, because it carries the contact option.
+ * The top FAQ block becomes null when none of its items match.
+ *
+ * This and its helpers are extensions rather than members, since a new public member would change
+ * the default serialVersionUID of the Serializable classes.
+ */
+fun HelpResponse.search(query: String): HelpResponse {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return copy(
+        faqItems = faqItems?.narrowTo(words),
+        otherItems = otherItems.keep { words.allOccurIn(it.title, it.subtitle) },
+        topFaqs = topFaqs?.narrowTo(words)
+    )
+}
+
+private fun HelpResponse.FaqItems.narrowTo(words: List<String>): HelpResponse.FaqItems =
+    copy(featured = featured.keep { words.allOccurIn(it.title) })
+
+private fun HelpResponse.TopFaqs.narrowTo(words: List<String>): HelpResponse.TopFaqs? {
+    val matching = items.keep { words.allOccurIn(it.title) }
+    return if (matching.isEmpty()) null else copy(items = matching)
+}
+
+/**
+ * The receiver is nullable because Gson can leave a list null whatever its declared type.
+ */
+private fun <T> List<T>?.keep(matches: (T) -> Boolean): List<T> = orEmpty().filter(matches)
+
+private fun List<String>.allOccurIn(vararg texts: String?): Boolean =
+    all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
